Several checks in the wallpaper service tests look only at the first particle layer, even though their comments speak of all the layers. A colour change is meant to replace every layer, and turning particles off is meant to null every layer field. A new surface size is meant to rebuild the layers, and the same size is meant to leave them alone. With scroll off, no scatter speed should be set. As written, a regression in layers 2 to 4 would pass unnoticed. The tests should hold every layer to these promises, and the rebuilt scene should keep its z order.

The service exposes four particle layers as public fields, pl1 to pl4, and the opening test already treats them as a set. It builds an expected array of the background, the four layers and the touch shine, then asserts the scene's children index by index. Most of the later tests stop at pl1. Where the code under test handles the layers one field at a time, a slip in one field is exactly the kind of regression these tests exist to catch, and today they would miss it.

In startWithoutParticlesOrTouchShineHasOnlyTheBackground, the comment says turned-off parts are not built at all, so their fields stay null. Only pl1 and touchEffect are asserted null. The child count of 1 does catch a stray layer attached to the scene. It does not catch a layer that is built, assigned to pl3 and never attached. That layer would still be running and holding memory while the wallpaper claims particles are off.

In settingsApplyLive the colour change is checked by taking pl1 before the preference write, asserting it is the same object, running a 20 ms frame and asserting it is a different object. The comment says the new colour replaces "the layers". If the update swapped pl1 but forgot pl4, the test would pass. The red-channel check after half a second also reads only pl1's first particle. A layer that was rebuilt with the old colour would go unseen. The closing block turns PartOnOff and TouchOnOffPref off, and again nulls only pl1 and touchEffect. The child count of 1 covers attachment, but a forgotten field would keep a stale layer reachable.

newSurfaceSizeRebuildsAndRecentres has the same gap twice. The same-size call only proves the background object survived. The rotation to 1920x1080 proves only that pl1 was replaced and that there are six children. Six children in the wrong order would pass, for example a rebuilt layer appended above the touch shine. The opening test shows the order matters, since it pins z order after start().

The touch test sets up two particles, one in pl1 and one in pl2, and checks that the first touch gives them 3 and -3. Once scroll is turned off, it clears and re-checks only first. The second particle still holds -3 from the earlier touch and nothing looks at it. If the scroll flag were honoured for layer 1 but not layer 2, the test would stay green.

I want one small helper that returns the four layers in z order as an array. Then every "all layers" check reads the same way and no test can leave one out by hand. The spawn test already loops over an inline array of the four fields, so that loop can use the helper as well. That keeps one definition of the layer set. I considered adding a separate method per layer or writing pl2 to pl4 out longhand at each site. The longhand version is what produced the present gaps, so the helper is the better fit.

For startWithout, the single assertNull on pl1 becomes a loop that asserts every entry of the helper's array is null. touchEffect stays asserted on its own, and the child count stays where it is.

For settingsApplyLive I snapshot the array before the colour write. Before any frame runs, each current layer must still be the snapshot entry, because the swap waits for the update. After one frame, each must differ from its snapshot entry. After the half-second of frames, every layer must have at least one live particle and that particle must read red 1. The touch test's comment already relies on half a second giving each layer a live particle at the default intensity, so asserting a positive count is consistent with what the file states. It also stops getParticle(0) from reading an empty layer without comment. The turn-off block then loops over the helper and asserts each layer is null.

For newSurfaceSizeRebuildsAndRecentres I snapshot the layers next to the background before the same-size call. Afterwards each layer must be the same object. After the rotation, each must be a new object. The scene must also match the same six-entry expected array the first test uses: background, pl1 to pl4, touchEffect. That replaces the bare count of 6 with a count plus an identity check at every index. The count check is still there, as expected.length, so nothing is loosened. The local layer variable and its single assertNotSame go away because the loop covers them.

For the touch test I clear second's speed alongside first's before the scroll-off touch and assert both stay 0. No frame runs between the first touch and this one, so second still sits at (520, 900), under the finger at 510, 1020 in flipped y. If scroll off were ignored it would get -3 again, so the check has teeth. I do not extend the touch checks to layers 3 and 4. The comment says layers 1 and 2 take y flipped, and I do not know how the other two map the touch, so guessing positions would make a fragile test.

Some concrete cases. Suppose the colour update rebuilt pl1 to pl3 but left pl4. Today after frames(20), assertNotSame(layer, service.pl1) passes and the test is green. With the loop, index 3 compares the old pl4 with the current pl4, finds them the same, and fails. Suppose the rotation rebuilt everything but attached the new touch shine at index 1. Today the count is 6 and pl1 differs, so it passes. With the loop, index 1 expects pl1 and finds touchEffect, and it fails.

Comments in the changed regions need to follow. The settings comments should say all four layers and the new layers. The rotation comment should say it replaces the layers and keeps the six children in z order. The touch comment should speak of both speeds. Nothing about how the service is driven changes. start(), frames() and touch() keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -76,6 +76,11 @@
 		return (SmoothCamera) service.getEngine().getCamera();
 	}
 
+	private ParticleLight[] layers() {
+		// The four particle layers in the z order the scene holds them, right after the background.
+		return new ParticleLight[] { service.pl1, service.pl2, service.pl3, service.pl4 };
+	}
+
 	@Test
 	public void startBuildsTheSceneSortedByZ() {
 		// Particle layers are built only when PartOnOff is stored true; the touch shine is left to
@@ -105,7 +110,9 @@
 		// Turned-off parts are not built at all, so their fields stay null rather than holding
 		// empty layers.
 		assertEquals(1, service.spriteBkg_back.getParent().getChildCount());
-		assertNull(service.pl1);
+		for (ParticleLight layer : layers()) {
+			assertNull(layer);
+		}
 		assertNull(service.touchEffect);
 	}
 
@@ -116,8 +123,7 @@
 				.putInt("paricle_color", 0).commit();
 		start();
 		frames(1000);
-		for (ParticleLight layer : new ParticleLight[] { service.pl1, service.pl2, service.pl3,
-				service.pl4 }) {
+		for (ParticleLight layer : layers()) {
 			assertTrue(layer.getParticlesAlive() > 0);
 			for (int i = 0; i < layer.getParticlesAlive(); i++) {
 				UncoloredSprite sprite = layer.getParticle(i).getEntity();
@@ -163,11 +169,13 @@
 		assertEquals(-3f, second.scater_speed_x, 0);
 
 		prefs.edit().putBoolean("scroll", false).commit();
-		// The speed is cleared first, so the check below shows that the second touch set nothing
-		// with scroll off.
+		// Both speeds are cleared first, so the checks below show that the second touch set nothing
+		// on either layer with scroll off.
 		first.scater_speed_x = 0;
+		second.scater_speed_x = 0;
 		touch(MotionEvent.ACTION_DOWN, 510, 1920 - 900);
 		assertEquals(0f, first.scater_speed_x, 0);
+		assertEquals(0f, second.scater_speed_x, 0);
 
 		// The touch shine takes the touch point unflipped, so after one frame some shine particle
 		// lies within 5 px of (300, 400).
@@ -214,22 +222,31 @@
 		assertNull(background.getParent());
 		assertSame(service.spriteBkg_back, service.spriteBkg_back.getParent().getChildByIndex(0));
 
-		ParticleLight layer = service.pl1;
-		// A new particle colour replaces the layers on the next frame rather than recolouring the
-		// live ones.
+		ParticleLight[] before = layers();
+		// A new particle colour replaces all four layers on the next frame rather than recolouring
+		// the live ones.
 		prefs.edit().putInt("paricle_color", 0).commit();
-		assertSame(layer, service.pl1);
-		frames(20);
-		assertNotSame(layer, service.pl1);
-		// Half a second lets the new layer spawn particles in the new colour.
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], layers()[i]);
+		}
+		frames(20);
+		for (int i = 0; i < before.length; i++) {
+			assertNotSame(before[i], layers()[i]);
+		}
+		// Half a second lets every new layer spawn particles in the new colour.
 		frames(500);
-		assertEquals(1f, service.pl1.getParticle(0).getEntity().getRed(), 0);
+		for (ParticleLight layer : layers()) {
+			assertTrue(layer.getParticlesAlive() > 0);
+			assertEquals(1f, layer.getParticle(0).getEntity().getRed(), 0);
+		}
 
 		// Turning both parts off while the wallpaper runs removes them and nulls their fields on
 		// the next frame.
 		prefs.edit().putBoolean("PartOnOff", false).putBoolean("TouchOnOffPref", false).commit();
 		frames(20);
-		assertNull(service.pl1);
+		for (ParticleLight layer : layers()) {
+			assertNull(layer);
+		}
 		assertNull(service.touchEffect);
 		assertEquals(1, service.spriteBkg_back.getParent().getChildCount());
 	}
@@ -239,17 +256,29 @@
 		prefs.edit().putBoolean("PartOnOff", true).commit();
 		start();
 		Sprite background = service.spriteBkg_back;
-		// The same size again rebuilds nothing, so the background is the same object.
+		ParticleLight[] before = layers();
+		// The same size again rebuilds nothing, so the background and the four layers are the same
+		// objects.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
 		assertSame(background, service.spriteBkg_back);
-
-		ParticleLight layer = service.pl1;
-		// Turning the surface to 1920x1080 rebuilds the scene at once, with no frame, and keeps
-		// all six children.
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], layers()[i]);
+		}
+
+		// Turning the surface to 1920x1080 rebuilds the scene at once, with no frame, replaces all
+		// four layers and keeps all six children in z order.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
 		assertEquals(1920, service.spriteBkg_back.getWidth(), 0);
-		assertNotSame(layer, service.pl1);
-		assertEquals(6, service.spriteBkg_back.getParent().getChildCount());
+		for (int i = 0; i < before.length; i++) {
+			assertNotSame(before[i], layers()[i]);
+		}
+		Entity scene = service.spriteBkg_back.getParent();
+		Entity[] expected = { service.spriteBkg_back, service.pl1, service.pl2, service.pl3,
+				service.pl4, service.touchEffect };
+		assertEquals(expected.length, scene.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], scene.getChildByIndex(i));
+		}
 		// After 100 ms of frames the camera sits at the centre of the new surface, 960 by 540.
 		frames(100);
 		assertEquals(960, camera().getCenterX(), 0);
